The example prints every mock annotation it finds, but the text depends on which JDK runs it. show takes the annotation's toString and cuts one package prefix out of it. Group classes still come out as group.Default, and Admin comes out under its nested binary or canonical name. On older runtimes the whole shape changes: class values read "interface …", arrays use brackets and chars are unquoted. The replace can also rewrite text inside string values. Each annotation should print in one readable source-like form on every JDK, with types named by their simple names.

The job of this example is to let a reader see which mock annotations reflection finds on each element of User. print does the finding, and show turns each found annotation into text. Today show calls annotation.toString() and replaces every occurrence of the notation package name plus a dot with nothing. The header comment describes this as show shortening each printed annotation, and the method's own comment concedes it only works "when toString holds qualified names".

That concession is the weakness. Annotation.toString has no fixed format. On current runtimes it looks roughly like source: class values end in .class, arrays sit in braces, and chars and strings are quoted. On Java 8 a class value is printed through Class.toString, and arrays go through Arrays.toString. For the first copy on level, the groups part then reads "groups=[interface group.Default]" after the replace, where a newer runtime gives "groups={group.Default.class}". The same program therefore prints two different texts for the same annotation. That is a poor property for an example whose point is to be read and compared.

Even on a newer runtime the shortening is incomplete. The replace only removes "osp.leobert.utils.mocker.notation." literally, so Default, which lives one package deeper, keeps a "group." prefix. The code comment already calls that out, which means it is known but never solved. Admin is a member interface of NotationExample. It shows up as NotationExample$Admin or NotationExample.Admin depending on the runtime. The two ranges on level are meant to be told apart by their groups, so this is the spot where a reader most needs clean names.

There is also a quieter fault. The replace runs over the whole string, not just over type names. A MockStringDef value that happened to contain the package name followed by a dot would be silently rewritten. The printed value would then no longer be the value in the annotation. No value in this file does that today, but show is the general formatting path and should not edit data.

The fix that follows from the code is to stop parsing toString and build the text from the annotation itself. annotation.annotationType() gives the type, and its simple name gives the "@MockIntRange" head. Its declared methods are the members, and invoking each member on the annotation gives the value. From there the format is under the example's control and identical on every JDK.

I considered patching the replace instead, for instance by also stripping the group subpackage, the "interface " prefix and the NotationExample qualifier. That chases each runtime's format one string at a time. It still cannot change brackets into braces or add quotes to chars, and it still risks rewriting string values. Another replace call would only move the problem, so I rule it out.

Member order needs a decision. getDeclaredMethods promises no order, just as getDeclaredFields promises none for the fields, which main already warns about. If I walked the members in whatever order reflection returns, I would bring back the instability I am removing. Sorting the members by name gives a fixed order. For a range that means from, then groups, then to. That differs from the declaration order toString tends to use, but it is stable, and the members stay readable as name=value pairs.

Not every declared method has to be a member. A coverage tool can add a synthetic or static method to an interface. So I skip methods that are synthetic, static or take parameters, and only read true members. invoke declares checked reflective exceptions, while print and show declare none. A failure here would mean the annotation type itself is broken, so I wrap ReflectiveOperationException in an IllegalStateException that names the member rather than swallowing it. The notation annotations are imported from another package, so they are public, and so are their member methods. Invoking them from this class needs no setAccessible. show is never handed Prime or Name themselves, because print only passes annotations whose types are in MARKS or DEFS.

Each value is formatted by a small helper that writes it the way it would appear in source. Arrays of any component type, primitive or not, are read through java.lang.reflect.Array and joined in braces, and each element goes through the same helper. A Class prints as its simple name plus ".class", which gives Default.class and Admin.class. Chars are wrapped in single quotes and strings in double quotes. Enums print their constant name, and a nested annotation goes back through show. Everything else, meaning the numbers and booleans, uses String.valueOf. A member without a value cannot occur, since annotation members always have one, default or explicit. An annotation with no members, such as MockTrue, comes out as "@MockTrue()", the same shape toString uses.

Two examples make the difference concrete. For the Admin copy on level, the present code prints something like "@MockIntRange(from=100, to=999, groups={NotationExample.Admin.class})" on a newer runtime, maybe with more members. On Java 8 the groups part becomes "groups=[interface NotationExample$Admin]". The new code prints the name-sorted form "@MockIntRange(from=100, groups={Admin.class}, to=999)" on any runtime, with any other members in their sorted places. For grade, the Java 8 output shows from=A and to=Z without quotes, while the new code always shows from='A' and to='Z'.

The joining uses StringJoiner, with the "@Name(" prefix and ")" suffix for the annotation and braces for arrays. Sorting uses Arrays.sort with Comparator.comparing on the method name. That needs imports for Array, Method and Modifier from java.lang.reflect and for Comparator and StringJoiner from java.util. The MockIgnore import stays, because User still uses it as an annotation. Only its getPackage use inside show goes away.

The comments have to follow the code. The header's claim that show "shortens" each annotation becomes a statement that show writes the annotation from its members by simple names, the same on every JDK. The comment inside show, which talks about qualified names and Default keeping a "group." prefix, would now be false. It is replaced by one explaining why the text is built from the members and why they are sorted. The Chinese doc line on show, about dropping the library's package name for readability, still describes the result, so it stays.

A test for this should pin down the exact text for a few fixed annotations, independent of the JDK. It should check that both level copies show Default.class and Admin.class and that their members appear in name order. It should check that grade's chars are quoted, that MockSize(2) on the aliases parameter shows its value, and that a MockTrue reads "@MockTrue()". It should also check that the "@Prime carries @MockIntDef(...)" line lists 2, 3 and 5 in braces, and that Name's defs show quoted "Tom" and "Ann".

@@ -2,8 +2,8 @@
  * Prints, for each declared field of User, for isDeleted and for each parameter of rename, the
  * mock annotations that reflection finds there. print reads two layers: types in MARKS found on
  * the element itself, with repeated copies unpacked from their container, and types in DEFS found
- * on the annotation types of the element's own annotations, such as Prime and Name. show shortens
- * each printed annotation.
+ * on the annotation types of the element's own annotations, such as Prime and Name. show writes
+ * each printed annotation from its members, with simple type names, the same way on every JDK.
  */
 import static java.lang.annotation.ElementType.FIELD;
 import static java.lang.annotation.ElementType.PARAMETER;
@@ -13,10 +13,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import osp.leobert.utils.mocker.notation.MockCharDef;
 import osp.leobert.utils.mocker.notation.MockCharRange;
@@ -134,9 +139,53 @@
      * 去掉本库的包名，便于阅读
      */
     static String show(Annotation annotation) {
-        // When toString holds qualified names, @osp.leobert.utils.mocker.notation.MockTrue(...)
-        // becomes @MockTrue(...), while Default keeps a group. prefix since it sits in a
-        // subpackage.
-        return annotation.toString().replace(MockIgnore.class.getPackage().getName() + ".", "");
+        // Built from the members rather than from toString, whose layout differs between JDKs and
+        // which names classes by their full or binary name. Members are sorted by name, since
+        // getDeclaredMethods promises no order.
+        Method[] members = annotation.annotationType().getDeclaredMethods();
+        Arrays.sort(members, Comparator.comparing(Method::getName));
+        StringJoiner text = new StringJoiner(", ", "@" + annotation.annotationType().getSimpleName() + "(", ")");
+        for (Method member : members) {
+            if (member.isSynthetic() || Modifier.isStatic(member.getModifiers())
+                    || member.getParameterCount() != 0) {
+                continue;
+            }
+            try {
+                text.add(member.getName() + "=" + showValue(member.invoke(annotation)));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot read " + member, e);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one member value the way it would be written in source: quotes around chars and
+     * strings, braces around arrays, and a class by its simple name.
+     */
+    static String showValue(Object value) {
+        if (value.getClass().isArray()) {
+            StringJoiner items = new StringJoiner(", ", "{", "}");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(showValue(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getSimpleName() + ".class";
+        }
+        if (value instanceof Character) {
+            return "'" + value + "'";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Annotation) {
+            return show((Annotation) value);
+        }
+        return String.valueOf(value);
     }
 }
